The pay code result screen stays open until someone leaves it by hand. When several payments are taken in a row, the user has to dismiss each result before the next payment can start. Let whoever launches the screen ask for it to close by itself after a chosen number of seconds. Touching the screen should give the reader the full time again, the screen must not close while it is in the background, and a delay that is not positive should be rejected. Launches that ask for nothing must behave as they do today.

The screen does one small job: it puts `payResult.pointConsumed` into `tv_consume_points`, and `onCreate` ends there. Nothing in `onCreate` schedules an end to the screen, and `Starter` has a single parameter, `payResult`, so a launcher has no way to say how long the result should be shown. That is the gap. The delay belongs in `Starter`, because that class is already the contract between the launcher and this activity.

A fixed timeout for everybody would be simpler, but it would change what existing launches get. `PayCodeActivity` calls `PayCodeResultActivity.Starter(payResult).launch(this)`, and `PayCodeTest` waits up to 3000 milliseconds for this activity to appear. A built-in short timeout could take the result away from a user who expects it to stay. So I want an opt-in second constructor parameter, `autoCloseSeconds`, which defaults to null and means that the screen stays open.

The type of that parameter needs some thought, because `params` rebuilds the `Starter` by reflection. The comment above `callBy` says that every parameter receives a value and that a missing extra arrives as null. A Kotlin default value only applies when a parameter is absent from the map given to `callBy`, so the default in the constructor serves the launching side and never the rebuilding side. If I declared a plain `Int` with a default of 0, an Intent without that extra would pass null to a non-null parameter, and the rebuild would fail. With `Int?`, null is a legal value and it already means "no auto close", so both sides agree without any change to the lookup.

`Int?` also has the advantage that its Java type is the boxed `Integer`, whereas a non-null `Int` maps to the primitive type. The lookup probably handles the boxed type as a serializable value, but I should confirm that with a real launch. The writing half lives in the `SafetyActivityParams` library, so it also still has to be checked that `launch` carries a boxed integer and accepts a null property. I will extend the comment at `callBy`, since the next person to add a defaulted parameter could easily fall into the same trap.

A delay of zero or less makes no sense: the screen would vanish as soon as it appeared. I prefer to reject it in an `init` block of `Starter` with `require`, so the `IllegalArgumentException` is thrown where the launcher builds the object and points at the faulty call. Checking in the activity instead would report the mistake one screen too late. The `init` block also runs when `params` rebuilds the object, but a value that was accepted on the launching side passes there too.

For the timer, a `Handler` on the main looper with one `Runnable` that calls `finish()` is enough. A `CountDownTimer` would offer a tick every second, but I am not showing the remaining time, so the ticks would be wasted. Keeping a single `Runnable` instance also makes cancelling easy, because `removeCallbacks` takes that same object. Every restart removes the pending callback first, so two callbacks can never be queued together.

The countdown should only run while the activity is resumed. I start it in `onResume` and remove it in `onPause`, which means that a result hidden behind another activity is not closed unseen, and that a screen which the user has already left holds no pending callback. Coming back gives the full delay again. A rotation recreates the activity and therefore starts over as well, which seems right for someone who is still handling the phone, and it spares me from saving the remaining time.

Android already provides a hook for touches and keys, `onUserInteraction`, so I need no listener on any view. There is one catch: that method can also be called while the activity is paused, for example in multi-window mode on versions that pause the unfocused window. Without a guard, such a touch would arm the timer after `onPause` had cleared it. A boolean that is true only between `onResume` and `onPause` closes that hole. For touches the hook fires when a finger goes down, so a finger held still for longer than the delay does not prevent closing. I accept that limit.

The display timeout interacts with this too. If the display sleeps before the delay has passed, the activity is paused, the countdown is cancelled, and the screen is still there when the phone wakes up. A launcher that asks for 60 seconds on a phone that sleeps after 30 would never see the screen close by itself. Setting `FLAG_KEEP_SCREEN_ON` on the window fixes that, and I set it only when a delay was given, so ordinary launches keep the normal sleep behaviour. Pressing the power button still pauses the activity and cancels the countdown, as it should.

Two examples show the effect. `Starter(payResult)` shows the points and stays open today; with the option in place, `autoCloseSeconds` is null, `autoCloseDelayMillis` is null, no callback is posted and no window flag is set, so it still stays open. `Starter(payResult, 5)` does not compile today, because the constructor takes one argument. Afterwards it yields a delay of 5000 milliseconds, and the screen finishes five seconds after it resumes. If the user taps it three seconds in, it finishes five seconds after that tap, which is eight seconds after resuming. `Starter(payResult, 0)` throws before anything is launched.

The comments need to keep up as well. The KDoc on `Starter` warns that renaming `payResult` changes its key, and the same is now true of `autoCloseSeconds`, so the warning has to cover both names. The overview at the top of the file should mention the optional closing, since it describes what the screen does.

A test should pin down the launch without a delay first: the activity is still open well after a few seconds. Then it should check that a short delay finishes the activity, that a touch postpones the finish, that pausing before the delay ends prevents it, and that 0 and -1 are rejected. The launch with a delay should go through a real Intent, because that is the only way to prove that the value survives the trip through the extras.

@@ -3,12 +3,18 @@
  * holds the ContentBean and launches PayCodeResultActivity through SafetyActivityParams. The
  * activity rebuilds a Starter from its Intent extras by reflection the first time params is read,
  * which happens in onCreate.
+ *
+ * The launcher may also ask for the screen to close by itself after a number of seconds. Without
+ * that request the screen stays open until the user leaves it.
  */
 package com.lanmetro.gclub.ui.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.WindowManager
 import com.lanmetro.gclub.R
 import com.lanmetro.gclub.network.model.PayCodeState
 import com.lanmetro.gclub.ui.base.BaseActivity
@@ -20,17 +26,37 @@
 import java.lang.reflect.ParameterizedType
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.javaType
 
 class PayCodeResultActivity : BaseActivity() {
     /**
      * The primary constructor's parameter names are the extras keys that params reads, so renaming
-     * payResult changes the key it is looked up under.
+     * payResult or autoCloseSeconds changes the key it is looked up under.
+     *
+     * autoCloseSeconds is how long the screen stays open without user interaction, and null keeps
+     * it open. It is nullable because a missing extra is passed to the constructor as null.
      */
     class Starter(
-            val payResult: PayCodeState.ContentBean
-    ) : SafetyActivityParams(PayCodeResultActivity::class.java)
+            val payResult: PayCodeState.ContentBean,
+            val autoCloseSeconds: Int? = null
+    ) : SafetyActivityParams(PayCodeResultActivity::class.java) {
+        init {
+            require(autoCloseSeconds == null || autoCloseSeconds > 0) {
+                "autoCloseSeconds must be positive, but was $autoCloseSeconds"
+            }
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    // Null when the launcher did not ask for the screen to close by itself.
+    private var autoCloseDelayMillis: Long? = null
+
+    // True only between onResume and onPause, the only time the countdown may run.
+    private var autoCloseAllowed = false
 
     // 通过 Starter 主构造器的参数名从 Intent extras 中读取参数
     private val params: Starter by lazy {
@@ -105,6 +131,8 @@
                 }
             }
             // callBy receives a value for every parameter, and a missing extra arrives as null.
+            // Default values in the constructor are therefore never applied here, so a parameter
+            // that may be missing has to be nullable.
             val result = constructor.callBy(args) as SafetyParams?
             if (result != null) {
                 return@lazy result as Starter
@@ -121,5 +149,40 @@
         val payResult = params.payResult
         // pointConsumed is shown as given, with no formatting.
         tv_consume_points.text = payResult.pointConsumed
+
+        autoCloseDelayMillis = params.autoCloseSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        if (autoCloseDelayMillis != null) {
+            // A sleeping display pauses the activity, which would cancel the countdown.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoCloseAllowed = true
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseAllowed = false
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
+    /**
+     * A touch or key press gives the reader the full delay again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val delayMillis = autoCloseDelayMillis ?: return
+        // onUserInteraction can also arrive while the activity is paused.
+        if (autoCloseAllowed) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+        }
     }
 }
